A current-location request that gets no fix within 60 seconds fails with GetLocationException, even when the device still holds a usable last known location. Users indoors or with weak reception wait a full minute and get nothing.

When the 60 seconds run out, getCurrentLocation should deliver the last known location instead. If none can be obtained within a few more seconds, the request should fail with the same "Location request timed out" error as now, so that failure may arrive slightly later. Disabled location services and errors from the data source before the timeout must be reported as today, without any fallback.

Today getCurrentLocation goes through isLocationEnabled and then chains the data source's getCurrentLocation with andThen. That inner Single has two ways to fail. An error from the data source is wrapped in GetLocationException by onErrorResumeNext, and silence for 60 seconds makes the timeout operator switch to its third argument. That argument is a Single.error carrying "Location request timed out", so silence always ends in a failure, whatever else the data source could still offer.

The two failures mean different things. An error from the data source has a cause that the caller may want to act on, and hiding it behind an older position would be wrong. A timeout only says that no fix came in time, which is the case where an older position is better than nothing. So I want the fallback on the timeout path only. The timeout operator already takes a replacement Single, so I can swap that argument and leave the onErrorResumeNext above it alone.

The obvious alternative is one onErrorResumeNext placed after the timeout, which would catch both failures. It is just as short, but it would turn every wrapped data-source error into a last known location whenever one exists. Putting the fallback after the whole chain would be worse still. It would also swallow the IllegalStateException for disabled location services, which the KDoc describes as a separate, unwrapped error.

The replacement Single needs some care about when it does its work. The argument of timeout is evaluated while the chain is being built, so calling locationDataSource.getLastKnownLocation() directly there would reach the data source on every request, including those that get a fix in two seconds. I wrap the call in Single.defer, so the lookup happens only when timeout subscribes to the replacement. An exception thrown by the call itself then also arrives as an error signal in the stream.

The 60-second limit no longer applies once timeout has switched over. If the lookup never answered, the request would hang forever, whereas today it is certain to end once that limit passes. I therefore give the lookup its own limit of 5 seconds. Any error from it, including its own timeout, becomes GetLocationException("Location request timed out"). The type and message stay the same because the missing fix is still the reason why the request failed. The cost is that the lookup's own error is dropped, which I accept because the caller asked for a current location and not for that lookup.

Take a data source that stays silent while its last known location is latitude 52.52, longitude 13.40. Under the present lines the subscriber gets GetLocationException at 60 seconds. Under the new lines the lookup starts at 60 seconds and the subscriber receives 52.52, 13.40 as soon as it answers. Now let the lookup stay silent as well: the present lines fail at 60 seconds, while the new ones fail with the same message at 65 seconds. If the lookup errors at once, the failure still comes at about 60 seconds.

The return type remains Single<Location>, so a caller cannot tell from the type whether it received a fresh fix or the fallback. I put that in the KDoc. I do not add an age limit, because whether Location carries a timestamp, and what age would be acceptable, still has to be checked. The constructor keeps its two parameters, so the generated factory, which passes locationDataSource and resultScheduler, goes on compiling unchanged.

Threading needs a brief look. The timeout operator uses the computation scheduler by default, so the lookup is subscribed to from there. The data source is probably fine with that, but it should be confirmed. Delivery does not change, because observeOn(resultScheduler) sits outside the andThen and covers the fallback value too. The header comment says that a 60-second timeout becomes GetLocationException, which will no longer be the whole truth, so it has to be reworded. With two limits in play, I also give both of them names in a companion object.

Tests should replace the computation scheduler with a TestScheduler and advance it by hand. They should pin down that a fix before 60 seconds is delivered without the last known location being requested, and that silence for 60 seconds yields the last known location. A failing lookup and a silent one should both end in the timeout message, the silent one at 65 seconds. An early data-source error must still arrive wrapped, and disabled services must still give IllegalStateException, both without a lookup.

@@ -1,9 +1,10 @@
 /*
  * Wraps a location data source so callers get location fixes and settings state, with most results
  * moved to the injected result scheduler. A current-location request first checks that location
- * services are on. It then turns data-source failures and a 60-second timeout into
- * GetLocationException. The settings refresh is one shared Completable held in a field, so
- * concurrent callers join a single settings query instead of each starting their own.
+ * services are on. It then turns data-source failures into GetLocationException. If no fix arrives
+ * within 60 seconds, it falls back to the last known location, and fails with GetLocationException
+ * only when that cannot be obtained either. The settings refresh is one shared Completable held in a
+ * field, so concurrent callers join a single settings query instead of each starting their own.
  */
 package com.ixbevex.coreimpl.model.interactor.location
 
@@ -40,6 +41,11 @@
      * If isLocationEnabled emits false, check throws IllegalStateException. That error is not
      * wrapped in GetLocationException, because the wrapping applies only to the inner data-source
      * Single.
+     *
+     * If the data source stays silent until the timeout, the last known location is emitted instead
+     * when there is one. It may be older than the request, and the result does not say which of the
+     * two it is. A data-source error that comes before the timeout is passed on without this
+     * fallback.
      */
     override fun getCurrentLocation(): Single<Location> {
         return isLocationEnabled()
@@ -47,9 +53,21 @@
                 .ignoreElement()
                 .andThen(locationDataSource.getCurrentLocation()
                         .onErrorResumeNext { Single.error(GetLocationException(it)) }
-                        .timeout(60, TimeUnit.SECONDS, Single.error(GetLocationException("Location request timed out")))
+                        .timeout(CURRENT_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, lastKnownLocationAfterTimeout())
                 )
                 .observeOn(resultScheduler)
+    }
+
+    /**
+     * Fallback for a current-location request that got no fix in time. The data source is asked only
+     * on subscription, so requests that succeed never trigger the lookup. The lookup has its own
+     * limit, because the timeout of the request no longer covers it. Any failure here is reported as
+     * the timeout that led to it.
+     */
+    private fun lastKnownLocationAfterTimeout(): Single<Location> {
+        return Single.defer { locationDataSource.getLastKnownLocation() }
+                .timeout(LAST_KNOWN_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext { Single.error(GetLocationException("Location request timed out")) }
     }
 
     override fun requestLocation(): Observable<Location> {
@@ -73,4 +91,18 @@
             .ignoreElements()
             .observeOn(resultScheduler)
 
+    private companion object {
+
+        /**
+         * How long a current-location request waits for a fix before it falls back.
+         */
+        const val CURRENT_LOCATION_TIMEOUT_SECONDS = 60L
+
+        /**
+         * How long the fallback waits for the last known location before the request fails.
+         */
+        const val LAST_KNOWN_LOCATION_TIMEOUT_SECONDS = 5L
+
+    }
+
 }
